A chat abuse report can describe two different channels at once. If the user switches channel while an unstored chat is being fetched from the server, the chat comes from the old channel but the report carries the new channel's id and title, which misleads whoever moderates it. Every report should use the channel that is active when reporting starts. The channel and reporter details, which have nothing to do with each other, are also fetched one after the other, so the user waits longer than needed; they should overlap. A missing chat must still send nothing.

The cause of the mismatch is that Brasarel.getActiveChannel() is called twice within one report. The first call sits in the argument list of getChatByIdFromRemote, and it only happens when the database has no row for the chat. The second comes after the chat has been resolved, and its result goes to contentRepo.getChannel. Between the two stands a remote lookup, which is the slowest and least predictable stretch of the method. Nothing holds the active channel still during that time, so the two calls can return different values.

Take chat 42, not stored locally, with channel A active when the user reports it. Under the present lines the server is asked for chat 42 in A. If the user moves to B before the answer arrives, the second read returns B, and the report pairs a chat from A with the id and title of B. Under the new lines activeCh is read as A before any lookup, the server is asked with A, and getChannel is asked with A as well. The switch to B no longer affects the report in progress.

I want one read at the top of the IO block, held in activeCh. The alternative would be to keep both reads, compare them and start over on a difference, but that makes the user wait again and still has to choose a channel in the end. The channel active when the user files the report is the sensible answer, so a single value taken early is simpler and right. I keep the read inside withContext so that it still runs on the IO dispatcher like the other steps.

This does shift the moment of the read for a chat that is stored locally. Today such a report reads the channel only after the database answers; from now on it reads it just before. If a switch falls in that short gap, the report names the earlier channel, which is what the task wants. No extra call appears on any path: when the chat is missing everywhere, the channel is already read today for the remote lookup, so one read happens there either way.

The second weakness is the waiting. The channel lookup finishes before the registration check and Brasarel.getMeAsync() even begin, although neither uses a result of the other. Supposing the channel takes 300 ms and the user 200 ms, the present order spends about 500 ms on them, and running them together spends about 300 ms. I start both with async inside the existing withContext block, which already provides a scope, so no scope of my own is needed and the method still cannot return while a child is running.

I considered starting the chat lookup alongside the other two as well, and decided against it. A chat that neither source yields makes the method return without sending, and in that case today neither the channel nor the user is fetched. Launching everything at once would fetch both for nothing, and a failure in either could surface where the caller now simply gets a quiet return. So the chat stays first, and only the two independent lookups overlap once it is known.

Failures deserve a careful look. Today an exception from getChannel leaves the block before the user is fetched. With structured concurrency an exception from either child cancels its sibling and leaves withContext, so the caller still gets the failure and no report goes out. The differences are small: the reporter lookup may already have started when the channel lookup fails, and if both fail, the one that fails first is probably the one the caller gets. I do not swallow either failure, since sending a registered user's report without a reporter would be a separate decision.

The reporter steps move into a private suspend function, loadReporter, which keeps the async line short and gives the unregistered case a home. It returns null for an unregistered user, and otherwise the same id, email and name as before. The module that builds this class passes four dependencies, and those are all I need, so that wiring stays as it is. The only new import is async, from the coroutines library already in use.

A test should hold the remote chat lookup open, change the active channel, release the lookup and check that getChannel receives the first channel. Another should suspend the channel lookup and check that the user lookup starts anyway. A third should make both chat sources return null and verify that neither of the later lookups nor sendReport is called. One limit remains: the database finds a chat by chatId alone, so whether a stored row can belong to a channel other than the active one still has to be checked separately.

@@ -3,7 +3,8 @@
  * first and then on the server for the active channel. The report also carries the active
  * channel's id and title and, for a registered user, the reporter's id, email and name. All
  * lookups and the send run on the IO dispatcher, and nothing is sent when the chat cannot be
- * found.
+ * found. The active channel is read once per report, so the server lookup and the channel details
+ * always refer to the same channel.
  */
 package io.brasarel.abuse_reports.data.interaction
 
@@ -19,6 +20,7 @@
 import io.brasarel.sdk.data.repo.ChatRepository
 import io.brasarel.sdk.data.repo.ContentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class SendChatAbuseReportImpl(
@@ -36,28 +38,28 @@
         // The suspend call returns only after sendReport finishes, because every step runs inside
         // this IO block.
         withContext(Dispatchers.IO) {
+            // The active channel is read once, before any lookup. The user may switch channels while
+            // the lookups run, and the report must not mix the chat of one channel with the details
+            // of another.
+            val activeCh = Brasarel.getActiveChannel()
+
             // A chat the app has not stored (a public chat the user has not joined) is read from
             // the server.
             val chat = db.chatsDao().getChatById(chatId)
-                ?: chatRepo.getChatByIdFromRemote(Brasarel.getActiveChannel(), chatId)?.asTable()
+                ?: chatRepo.getChatByIdFromRemote(activeCh, chatId)?.asTable()
             // When neither the database nor the server yields the chat, the method returns without
             // sending and gives the caller no error.
             if (chat == null) {
                 return@withContext
             }
 
-            // The active channel is read again here, apart from the remote lookup above.
-            val activeCh = Brasarel.getActiveChannel()
-            val channel = contentRepo.getChannel(activeCh)
-
-            // For an unregistered user reportedBy stays null, so the report is sent without a
-            // reporter.
-            val user = if (Brasarel.isUserRegistered())
-                Brasarel.getMeAsync() else null
-            val reporterInfo = user?.let {
-                // create reporter.
-                ReporterInfo(it.id, it.email, it.name)
-            }
+            // The channel and the reporter do not depend on each other, so they are looked up side
+            // by side. Both start only once the chat is known, so a missing chat triggers neither.
+            // A failure of either one cancels the other and reaches the caller.
+            val channelLookup = async { contentRepo.getChannel(activeCh) }
+            val reporterLookup = async { loadReporter() }
+            val channel = channelLookup.await()
+            val reporterInfo = reporterLookup.await()
 
             // channelId and channelName are null when getChannel returns null, and the chat type
             // is derived from the chat table row.
@@ -75,4 +77,16 @@
             reportsRepo.sendReport(report)
         }
     }
+
+    /**
+     * Returns the details of the registered user. For an unregistered user the result is null, so
+     * the report is sent without a reporter.
+     */
+    private suspend fun loadReporter(): ReporterInfo? {
+        val user = if (Brasarel.isUserRegistered())
+            Brasarel.getMeAsync() else null
+        return user?.let {
+            ReporterInfo(it.id, it.email, it.name)
+        }
+    }
 }
